A mark task can be built with a mode that does not fit its other arguments, and nothing complains until it is invoked. A mode that sets no look, or a look mode with the wrong kind of target, is accepted silently and later fails with a ClassCastException that says nothing about the mode. Because the task is deferred, that failure may surface far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException when the task is built, naming the mode and what was wrong with it. Correctly built tasks must behave as they do now.

The class carries one mode byte and three fields typed as Object, and the mode decides how invoke casts them. The constructor that takes a MarkIcon and a MarkColor also takes the mode from the caller, and its target is a plain Object. It copies all five arguments into fields without comparing any of them. Its own comment says that 0 needs a ProfileManager, 1 needs a LibraryRepository, and any other byte falls into the coroutine branch. The comment on the mode field admits the result: a bad pairing makes invoke fail with ClassCastException.

The cause is that the rule exists only in prose. The compiler cannot help, since target is Object and mode is a byte, and the constructor does not help either. On top of that, the last branch of the switch is the default one, so it serves mode 2 and also every byte that means nothing at all. An unknown mode is therefore treated as a request to launch a coroutine, which is the least likely thing the caller meant.

Take mode 2 given to this constructor with a CoroutineScope as target and a real icon and colour. Today construction succeeds. When invoke runs, the scope cast passes, and then the MarkIcon held in icon is cast to LibraryRepository and fails. The exception talks about two classes and never mentions the mode. With the check in place the constructor throws IllegalArgumentException with the text "Mark task mode 2 does not set a look", and no task comes into being. Mode 7 goes the same way, with 7 in the message.

Now take mode 0 with a LibraryRepository as target, an easy slip because mode 1 wants exactly that. At present this also builds and fails only on invocation. Afterwards the constructor refuses it with a message that begins "Mark task mode 0 needs a ProfileManager target, got" and ends with the class name of what arrived. Mode 0 with a ProfileManager passes the check, the fields receive the same values as before, and invoke proceeds as it does now.

I want the check at construction and not inside invoke. Wrapping the casts or testing types in each branch would improve the wording, but the stack trace would still start where the task happens to run, not where the wrong byte was chosen. Another route would be a separate constructor or class per mode, with a typed target. That is cleaner on paper, but the five-argument constructor is already called from Kotlin with a manager, an id, an icon, a colour and a zero byte, and those calls have to keep compiling and doing the same thing. A check behind the existing signature leaves them alone.

The constructor for selections needs no check. It fixes the mode itself, and its scope, repository and selection are typed parameters, so its fields always agree with the coroutine branch. It follows that mode 2 has no legitimate use in the other constructor: the icon there is a MarkIcon, which the coroutine branch would try to read as a repository. Refusing mode 2 there takes away nothing that could have worked with a real icon.

A null target deserves a moment. A cast lets null through, so today it would get past the casts for modes 0 and 1 and break on the first use of the owner. The type test I plan is false for null, so it is refused along with any other wrong target, and the message has to cope by printing the word null and not asking null for its class. I leave the icon and colour unexamined. Their types are already fixed by the signature, and whether null is meaningful for them is not this class's question.

Inside invoke, the coroutine branch should answer to 2 explicitly, with a default that throws IllegalStateException. Both constructors will guarantee a known mode, so the default should never run. It is there so that a mode added later without its own branch does not slide into launching a job. The launch call and its arguments stay the same. The comments on the class, on the mode field and on the constructor need rewording too, because they describe the late failure and the catch-all branch as the way things work.

Tests should pin the timing as much as the type of the failure: building with mode 2, mode 7 or a negative byte throws IllegalArgumentException before invoke is ever called, and so does mode 0 with a repository, mode 1 with a profile manager, and either one with null. On the positive side, modes 0 and 1 with their proper targets must still build and deliver the index, icon and colour to the owner, and a task built from a scope must still launch its job.

@@ -2,7 +2,9 @@
  * Deferred action that either applies a mark look (icon and colour) to an indexed entry or
  * launches a coroutine for a mark selection. The mode byte fixes how the three untyped fields are
  * read. In modes 0 and 1, target holds the owner and icon and color hold a MarkIcon and a
- * MarkColor. In mode 2, icon holds the repository and color holds the selection.
+ * MarkColor. In mode 2, target holds the scope, icon the repository and color the selection. A
+ * mode and a target that do not belong together are refused when the task is built, so invoke
+ * only meets matching pairs.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 public final class MarkTask implements Function0 {
     /**
-     * Decides the casts in invoke; if a mode is paired with the wrong constructor, invoke fails
-     * with ClassCastException.
+     * Decides the casts in invoke: 0 sets the look of a profile, 1 sets the look of a source and
+     * 2 launches the job for a selection. Both constructors leave it in step with the untyped
+     * fields, so those casts hold.
      */
     public final byte mode;
     public final Object target;
@@ -59,7 +62,7 @@
                 repo.api.setSourceLook_OzbTU_A(index, markIcon, markColor);
                 return unit;
             }
-            default: {
+            case 2: {
                 CoroutineScope scope = (CoroutineScope) target;
                 LibraryRepository libraryRepository = (LibraryRepository) icon;
                 MarkSelection selection = (MarkSelection) color;
@@ -68,18 +71,46 @@
                 Coroutines.launch(scope, null, new SuspendTask(libraryRepository, this.index, selection, null, (byte) 2), 3);
                 return unit;
             }
+            default:
+                // Neither constructor lets another mode through.
+                throw new IllegalStateException("Unknown mark task mode " + b);
         }
     }
 
     /**
      * The caller picks the mode: 0 needs a ProfileManager target and 1 needs a LibraryRepository.
-     * Any other byte falls into the coroutine branch and its casts.
+     * Any other byte, or a target of the wrong type, is refused with IllegalArgumentException;
+     * mode 2 belongs to the constructor that takes a scope.
      */
     public MarkTask(Object target, int index, MarkIcon markIcon, MarkColor markColor, byte mode) {
+        requireLookTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.index = index;
         this.icon = markIcon;
         this.color = markColor;
     }
+
+    /**
+     * Checks that the mode is one that sets a look and that the target is the owner invoke will
+     * cast to for that mode. A null target matches no mode.
+     */
+    private static void requireLookTarget(byte mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = ProfileManager.class;
+                break;
+            case 1:
+                expected = LibraryRepository.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Mark task mode " + mode + " does not set a look");
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mark task mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
+    }
 }
